In ThrowerMessageConverter, the rule that maps a per-channel flag list to the bits of an integer is written out twice in pack, and the reverse rule twice in unpack. The sample JSON repeats the same eight flags twice, next to a separately typed channel count. If somebody changes the bit order for only one list, channelValidState and currentChannelState will silently disagree. Please state each rule once and apply it to both lists, and define the sample flags once. Packed values, unpacked lists and the sample JSON must stay exactly as they are today.

The converter stores two lists of booleans, channelValidState and currentChannelState, as one integer each. In pack, both lists go through the same fold, which shifts the accumulator left by one and sets the lowest bit when the flag is true. In unpack, both integers go through the same expression, which reads bits 0 to multiChannelNum - 1 and then reverses the resulting list. So the bit order is spelled out four times, although there are only two rules, and one is the inverse of the other.

The repetition matters because the bit order is part of what the message means. A change to one fold without the other would still compile, and it would only show up as wrong channel states. The comments have the same weakness: each sits above the first of two statements, so a reader has to compare the second statement by eye to know that the comment covers it too. I want one private function per direction, with the comment attached to the function, so that both fields necessarily follow the same rule.

I keep these functions inside the converter. They could be general extensions on List and Int, but the order they use, with the first flag in the highest of multiChannelNum bits, belongs to this message, and I have no evidence that anything else needs it. The packing function takes a List<Boolean>, which is probably the declared type of both bean properties, since getJsonStr already passes such lists to the constructor. The unpacking function takes the bits and the count explicitly, which makes its dependence on multiChannelNum plain where it is called.

When reading back, I can also drop one intermediate list. The present code maps over the ascending range and then reverses the mapped list. Reversing the range first and mapping afterwards visits the highest position first and yields the same elements in the same order. I prefer (0 until count).reversed() to count - 1 downTo 0, because the subtraction overflows for Int.MIN_VALUE, whereas until gives an empty range there, as it does today.

Take the flags true, false, false with a channel count of 3. The present fold goes from 0 to 1, then 2, then 4, and the shared function does the same, so the stored integer is 4. Reading 4 back today gives false, false, true for positions 0, 1 and 2, and the reversal restores true, false, false. The new form reads positions 2, 1 and 0 and gets true, false, false directly. For the eight alternating sample flags, the packed value is 170 both before and after, and 170 with a count of 8 restores the list.

The odd cases have to stay as they are too. A count of zero or less still gives an empty list, and 4 with a count of 2 still gives false, false because the set bit lies above the count. A count above 32 makes shr reuse its low five bits, so position 32 reads bit 0 again; both forms do that identically. I do not add validation for a count that differs from the list length, because that would change results. PayloadKey constructs the converter without arguments, and that keeps working.

In getJsonStr, a single local list can serve both flag arguments, and its size can replace the literal 8, so the sample cannot contradict itself. The size is 8, so the JSON text does not change. A test should pack a bean whose two lists differ, for example true, false, false and false, true, true, and expect 4 and 3; different lists would expose a swapped argument. It should then unpack the result and expect the same bean values, and also cover a count of zero, a count shorter than the list, and the sample JSON.

@@ -20,38 +20,31 @@
         return ThrowerMessage.throwerStatusMessage.newBuilder().apply {
             setType(bean.type)
             setMultiChannelNum(bean.multiChannelNum)
-            // The first flag becomes the highest bit, so eight alternating flags that start with
-            // true give 0b10101010 = 170.
-            val result = bean.channelValidState.fold(0) { acc, bool ->
-                (acc shl 1) or if (bool) 1 else 0
-            }
-            setChannelValidState(result )
-            val currentChannelResult = bean.currentChannelState.fold(0) { acc, bool ->
-                (acc shl 1) or if (bool) 1 else 0
-            }
-            setCurrentChannelState(currentChannelResult)
+            setChannelValidState(flagsToBits(bean.channelValidState))
+            setCurrentChannelState(flagsToBits(bean.currentChannelState))
         }.build()?.packMessage()
     }
 
     override fun unpack(any: Any?): ThrowerMessageBean? {
         val pbData = any?.unpackMessage(ThrowerMessage.throwerStatusMessage::class.java)
         return pbData?.run {
-            // Reads bits 0 to multiChannelNum - 1 and reverses them, so 170 with 8 channels
-            // restores the original list. A count of zero or less gives an empty list, and set
-            // bits above the count are dropped.
-            val channelValidStateResult = (0 until multiChannelNum).map { ((channelValidState shr it) and 1) == 1 }.reversed()
-            val currentChannelResult = (0 until multiChannelNum).map { ((currentChannelState shr it) and 1) == 1 }.reversed()
-            ThrowerMessageBean(type ,multiChannelNum,channelValidStateResult ,currentChannelResult)
+            ThrowerMessageBean(
+                type,
+                multiChannelNum,
+                bitsToFlags(channelValidState, multiChannelNum),
+                bitsToFlags(currentChannelState, multiChannelNum)
+            )
         }
     }
 
     override fun getJsonStr(): String {
+        val sampleFlags = booleanArrayOf(true, false, true, false, true, false, true, false).toList()
         return Gson().toJson(
             ThrowerMessageBean(
                 "yourType",
-                8,
-                booleanArrayOf(true, false, true, false, true, false, true, false).toList(),
-                booleanArrayOf(true, false, true, false, true, false, true, false).toList()
+                sampleFlags.size,
+                sampleFlags,
+                sampleFlags
             ))
 
     }
@@ -60,5 +53,15 @@
         return Gson().fromJson(str, ThrowerMessageBean::class.java)
     }
 
+    // The first flag becomes the highest bit, so eight alternating flags that start with true
+    // give 0b10101010 = 170.
+    private fun flagsToBits(flags: List<Boolean>): Int {
+        return flags.fold(0) { acc, flag -> (acc shl 1) or if (flag) 1 else 0 }
+    }
 
+    // Reads bits count - 1 down to 0, so 170 with a count of 8 restores the original list. A
+    // count of zero or less gives an empty list, and set bits above the count are dropped.
+    private fun bitsToFlags(bits: Int, count: Int): List<Boolean> {
+        return (0 until count).reversed().map { ((bits shr it) and 1) == 1 }
+    }
 }
